Design-tool previews of an informer are only useful for one of its three graphic kinds. In inspection mode the plain network image draws a blue stand-in and loads nothing. The round themed image and the Lottie animation ignore that mode and still ask for their remote content, so a preview depends on the network and probably shows a blank graphic.

In inspection mode, both should show the same blue stand-in, in the shape the real graphic has, without requesting any image or animation. The round image should keep its padding and outline. What users see in the running app must not change.

Three renderers draw the informer graphic, and only the network image one knows about inspection mode. It reads the composition local returned by getLocalInspectionMode, and when that is true it draws a box with a Color2.Blue background, clipped to the graphic's corners. The comment above that check states the rule plainly: in tool previews nothing is loaded from the network. The other two renderers do not follow it.

In the Lottie renderer, the first thing the executed body does is take lottieUri, wrap it in a UrlValue and pass it to the Lottie library. Nothing on the way asks whether this is a preview. A preview pane is a poor place for remote loading, so the composition value is probably absent there and the animation call has nothing to draw. The person looking at the preview cannot tell an empty graphic from a broken layout.

The round image has the same gap in a slightly different form. Its bordered box is laid out locally, but the child inside it is always a network request built from the themed image's light and dark URLs. In a preview the outline may appear if there is an outline colour, while the middle most likely stays empty. With no outline colour the border uses Color2.Unspecified, so there may be nothing to see at all.

The cause is simply that the check and the drawing of the stand-in live inline in one renderer. I want the rule in one place, so I pull out two small private helpers: isInspectionMode, which makes the same composition local read as today, and renderPlaceholder, which paints a modifier blue and emits the empty box. The network image renderer then uses both. It still clips with the same graphicPadding value and paints the same colour and rectangle, so its preview stays as it is.

renderPlaceholder takes a modifier that is already clipped, rather than a modifier plus a shape. The three graphics do not share one shape: two of them take corners from the graphic type, and the round one uses CornerSizes.DEFAULT, which its border already uses. Leaving the clip to the renderer keeps that knowledge where it is today, and the helper only has to know the colour.

One alternative is to decide once in renderGraphic and never reach the individual renderers in a preview. I reject it because the renderers are public and can be entered directly, so a check at the top would not cover them all. It would also have to learn about corners, padding and outline for every type. Keeping the decision next to the content it replaces is the smaller and safer change.

For Lottie the branch has to come before the UrlValue is created, because a check placed around the final animation call would still start the load. Hardly anything is shared between the two paths there, so I store the result of shouldExecute and choose between three outcomes: placeholder, animation, or skip. The local is read only when execute is true, thanks to the short-circuit, so a skipped pass does no more work than it does now.

The round image is different, because its padding, border width and outline colour are useful in a preview. There I branch after modifier2 is built. The preview fills that bordered modifier, clipped to CornerSizes.DEFAULT, and the live path builds the same box node and image request as before. The fill sits inside the border in the modifier chain, so the outline should still be drawn around it.

Groups need care. Each of the new branches opens its own replaceable group with its own key, as the network renderer already does for its two branches. That way the content of one branch is never matched against slots of the other. For Lottie this means the live path gains a group that starts before the URL is read and ends after endNode. That is extra bookkeeping in the composer, not a visible difference.

Take a Lottie graphic in a preview on a pass where the graphic has changed and the modifier has not, so n2 is 0x14. Then 0x14 & 0x13 is 0x10, which differs from 0x12, and shouldExecute is told that something changed. Under the present lines the body goes straight to new UrlValue(lottieUri). Under the new lines execute is true, the inspection check is true, and a blue box with the graphic type's corners is emitted; no UrlValue is built.

Now take the same graphic in the running app. Inspection mode is false, so the second condition applies and the body runs with the same calls and arguments as today. With n2 at 0x12, the comparison is false and bit 0x1 is clear, so the pass can be skipped as before: if shouldExecute returns false, both conditions fail and control reaches the same final else. The choice between changed and unchanged is still made by exactly the same expression.

The placeholder has no size of its own; it is an empty box and takes whatever size the modifier gives it. That is already true of the network image preview. The informer calls renderGraphic with a clickable modifier built on modifierWithSize, so the graphic arrives with a size there. For the round image it does mean that the fixed 46 by 46 request size plays no part in the preview. I would rather state this in the documentation of renderGraphic than invent a second size.

One side effect is worth knowing. In a preview the Lottie path no longer looks at the playback mode, since there is nothing to play. The graphic type is still consulted, because the corners come from graphicPadding, so an unsupported type fails in a preview just as it does in the app. I think that is right: the stand-in should be honest about shape but has no reason to care about repetition.

A test should compose each of the three graphics with inspection mode provided as true and check that a blue area is drawn and that no image or animation request is made. For the round image it should cover both a present and an absent outline colour, and check that the corners of the fill are round. A second set with inspection mode false should confirm that the real content is still requested. A recomposition that flips the value in either direction would also exercise the separate groups. Whether the project has a harness for this still has to be checked.

@@ -5,6 +5,9 @@
  * Compose pattern: open a restart group, fold change flags for its two parameters into a mask,
  * skip the body when nothing changed, and register a lambda that re-runs the same function on
  * recomposition. graphicPadding turns the graphic type into the corner sizes used for clipping.
+ * In inspection mode, as in tool previews, every renderer draws a blue placeholder in the shape of
+ * its graphic and requests nothing from the network. The private helpers for this open no restart
+ * group of their own; they run inside the group of the renderer that calls them.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class InformerGraphicRenderer {
+    /**
+     * Emits the graphic with the renderer for its concrete type. In inspection mode a placeholder
+     * is drawn instead of remote content. The placeholder has no size of its own, so the modifier
+     * has to carry one for the graphic to show up in a preview.
+     */
     public static final void renderGraphic(final InformerGraphic graphic, final Modifier modifier, Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key is a fixed constant for this call site; it must stay unchanged and
@@ -104,9 +112,9 @@
             final Dimension2 graphicPadding = graphicPadding(graphicImage.graphicType);
             // In inspection mode, as in tool previews, nothing is loaded from the network; a blue
             // rectangle clipped like the image is drawn instead.
-            if ((Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            if (isInspectionMode(composerImpl)) {
                 composerImpl.startReplaceableGroup(-2140920823);
-                BoxSupport.BoxContent(ModifierFactory.background(ModifierFactory.clip(modifier, graphicPadding), Color2.Blue, ShapeConstants.RECTANGLE_SHAPE), composerImpl, 0);
+                renderPlaceholder(ModifierFactory.clip(modifier, graphicPadding), composerImpl);
                 composerImpl.endReplaceGroup();
             }
             else {
@@ -142,7 +150,16 @@
         if ((n & 0x30) == 0) {
             n2 |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
+        final boolean execute = composerImpl.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1);
+        // The inspection check comes before the animation URL is used, so a preview never starts
+        // loading it. Each branch has its own replaceable group, as in renderNetworkImage.
+        if (execute && isInspectionMode(composerImpl)) {
+            composerImpl.startReplaceableGroup(1184203377);
+            renderPlaceholder(ModifierFactory.clip(modifier, graphicPadding(lottieGraphic.graphicType)), composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        else if (execute) {
+            composerImpl.startReplaceableGroup(1184398127);
             final String lottieUri = lottieGraphic.lottieUri;
             final com.airbnb.lottie.compose.d compositionResult = com.airbnb.lottie.compose.a.g(new UrlValue(lottieUri), null, composerImpl, 0, 62);
             final Dimension2 graphicPadding = graphicPadding(lottieGraphic.graphicType);
@@ -199,6 +216,7 @@
             com.airbnb.lottie.compose.a.a(composition, ModifierUtils.DEFAULT_MODIFIER, false, reverseOnRepeat, 0.0F, iterations, false, false, false, false, null, false,
                     false, null, null, false, false, null, false, null, composerImpl, 48, 0, 0, 4194228);
             composerImpl.endNode();
+            composerImpl.endReplaceGroup();
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -245,33 +263,44 @@
             // Border of width 2 with CornerSizes.DEFAULT corners, using the resolved outline color
             // when there is one.
             final Modifier modifier2 = Borders.border(borderWidth, outline != null ? outline.value : Color2.Unspecified, CornerSizes.DEFAULT, withPadding);
-            // Box layout aligned to top start, without passing minimum constraints down to
-            // children.
-            final MeasurePolicy indicationFor = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-            final int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            final CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            final Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Same node sequence as in renderLottie: create or reuse, apply the setters, and close
-            // with endNode after the image is emitted.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Demand.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), indicationFor);
-            Demand.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-            Demand.setCompoundHash(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Demand.applyCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Demand.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composed);
-            final ThemedImage image = roundImage.image;
-            // The image is requested at a fixed 46 by 46 size, cropped into RoundShape, using the
-            // themed image's light and dark URLs; its own modifier is the default one because the
-            // box carries the border and padding.
-            EatsImageKt.EatsImage(BaseBinder.createImageRequest(new EatsImageSourceProperties.Network(image.getLight(), image.getDark()), EatsImageScaleType.CROP, RoundShape.INSTANCE, new SizeSpec4(46, 46), null, null, null, composerImpl, EatsImageSourceProperties.Network.$stable | 0x30, 496), null, ModifierUtils.DEFAULT_MODIFIER, false, composerImpl, 440, 8);
-            composerImpl.endNode();
+            // In inspection mode the bordered area itself is filled, clipped to the same corners
+            // as the border, so padding and outline stay visible in a preview.
+            if (isInspectionMode(composerImpl)) {
+                composerImpl.startReplaceableGroup(512780416);
+                renderPlaceholder(ModifierFactory.clip(modifier2, CornerSizes.DEFAULT), composerImpl);
+                composerImpl.endReplaceGroup();
+            }
+            else {
+                composerImpl.startReplaceableGroup(512990174);
+                // Box layout aligned to top start, without passing minimum constraints down to
+                // children.
+                final MeasurePolicy indicationFor = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
+                final int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                final CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+                final Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier2);
+                final Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                // Same node sequence as in renderLottie: create or reuse, apply the setters, and
+                // close with endNode after the image is emitted.
+                composerImpl.startNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                }
+                else {
+                    composerImpl.useNode();
+                }
+                Demand.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), indicationFor);
+                Demand.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
+                Demand.setCompoundHash(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                Demand.applyCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                Demand.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composed);
+                final ThemedImage image = roundImage.image;
+                // The image is requested at a fixed 46 by 46 size, cropped into RoundShape, using
+                // the themed image's light and dark URLs; its own modifier is the default one
+                // because the box carries the border and padding.
+                EatsImageKt.EatsImage(BaseBinder.createImageRequest(new EatsImageSourceProperties.Network(image.getLight(), image.getDark()), EatsImageScaleType.CROP, RoundShape.INSTANCE, new SizeSpec4(46, 46), null, null, null, composerImpl, EatsImageSourceProperties.Network.$stable | 0x30, 496), null, ModifierUtils.DEFAULT_MODIFIER, false, composerImpl, 440, 8);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -280,6 +309,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new GraphicRecomposeLambda(roundImage, modifier, n, 4));
         }
+    }
+
+    /**
+     * Tells whether the content is composed for inspection, as in tool previews, where remote
+     * content must not be requested.
+     */
+    private static boolean isInspectionMode(final ComposerImpl composerImpl) {
+        return (Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
+    }
+
+    /**
+     * Emits the blue box that stands in for a graphic in inspection mode. The modifier must already
+     * be clipped to the shape of the graphic, and it alone decides the size. Callers wrap the call
+     * in a replaceable group of their own.
+     */
+    private static void renderPlaceholder(final Modifier clipped, final ComposerImpl composerImpl) {
+        BoxSupport.BoxContent(ModifierFactory.background(clipped, Color2.Blue, ShapeConstants.RECTANGLE_SHAPE), composerImpl, 0);
     }
 
     /**
